The file store can save and load files in app storage, but it cannot remove them. Once a play, best or note file has been written, it stays until the app data is wiped. Stored files should be deletable through the same helper, with the same optional toast feedback and a success result.

Today the class writes through `context.openFileOutput` and reads through `context.openFileInput`, and the save and load methods follow one pattern. It takes a context and a file name plus a `progressInfo` flag, shows a toast on failure, and returns a result instead of throwing. There is no matching way to get rid of a file. A caller that wants to clear saved progress can only overwrite it. Writing an empty string with `saveText(..., true, false)` leaves a zero-length file behind, so `loadText` then returns "" instead of null. The caller cannot tell "cleared" apart from "never saved". The same holds for `loadBytes`, which returns a zero-length array for an empty file but null for a missing one.

I want a deletion helper that sits beside the save and load methods and has the same shape: context, file name, `progressInfo`, boolean result. `Context.deleteFile` already does the work on the same private storage that `openFileOutput` uses. I could expose a flag on `saveText` that deletes when the data is empty, but that would change what current callers get for an empty string. A separate static method keeps every existing call unchanged.

There are two edge cases. `Context.deleteFile` returns false when the file does not exist, so deleting twice gives true the first time and false the second. A name containing a path separator makes the platform throw. That should go through the same catch-and-return-false path the other methods use, so nothing escapes to the caller. The toast texts copy the existing ones, quotes around the name included. The class comment says it is for storing and loading, so I widen it to mention deleting.

Here is an example. After `saveText(ctx, "note", "Zoë", true, false)`, a call to `deleteFile(ctx, "note", false)` returns true, and `loadText(ctx, "note", false)` then returns null. A second `deleteFile` on "note" returns false. A test should pin down both results and the null load after deletion.

@@ -17,7 +17,7 @@
 import org.apache.http.util.ByteArrayBuffer;
 
 /**
- * Class for storing and loading files
+ * Class for storing, loading and deleting files
  *
  */
 public class FileStore {
@@ -129,6 +129,28 @@
 	}
 
 	/**
+         * Deletes a file from phones memory
+         * @param context Context for getting storage
+         * @param fileName File name including file extension
+         * @param progressInfo Determines if a toast message is shown
+         * @return True if the file existed and was deleted
+         */
+	public static boolean deleteFile(Context context, String fileName, boolean progressInfo) {
+            boolean deleted = false;
+            try{
+                // False when no such file exists. A name with a path separator throws.
+                deleted = context.deleteFile(fileName);
+            }catch(Exception e){
+                deleted = false;
+            }
+            if(progressInfo){
+                if(deleted) Toast.makeText(context, "\""+fileName+"\""+" has been deleted",Toast.LENGTH_SHORT).show();
+                else Toast.makeText(context, "Deleting \""+fileName+"\""+" failed",Toast.LENGTH_SHORT).show();
+            }
+            return deleted;
+	}
+
+	/**
          * Loads file and returns it as string
          * @param context Context for getting storage
          * @param fileName File name including file extension
